The life-helper page can end up as a blank list with no explanation. This happens when the weather answer's index has no suggestions, or none are left after preparation. The page should instead report that there is nothing to show, so the loading view can say so.

Today `showSuggestions` returns false only when `response.index` is null. If an index is present, it copies `liveSuggestions` into an `ArrayList` and runs `WeatherIcons.prepareSuggestions` over it. It then hands the result to `lifeAdapter` and returns true, whatever the list now holds. The comment in the method says this outright: an index with an empty suggestion array still returns true, with an empty list.

Returning true tells `loadInto` that content was shown. The loading view therefore probably steps aside and leaves an empty page. The class comment says unnamed suggestions are dropped, which probably happens in `prepareSuggestions`. So even a non-empty array can shrink to nothing.

A null `liveSuggestions` is worse. `Arrays.asList` on a null array throws a `NullPointerException` inside the callback, instead of the callback reporting that nothing was shown. Some examples of what happens today and what should happen:

- An index whose `liveSuggestions` has length 0 currently gives `setList` an empty list and returns true. It should return false.
- An index with two entries that are both dropped as unnamed currently also returns true with an empty list. It should return false.
- An index whose `liveSuggestions` is null currently throws. It should return false.

I want to reuse the existing false path rather than invent a message of my own in this class. The loading view already handles "nothing shown" for a missing index, and the page should treat these cases the same way. The emptiness check has to come after `prepareSuggestions`, not only on the raw array, because that step can remove every entry.

On the false path the adapter stays untouched, just as it does for a missing index. A non-empty result still goes to `setList` and returns true, as before.

The file's header comment states the old rule, "returns false only when the response has no index section", and the in-method comment says an index with an empty suggestion array still returns true. Both need rewording, because that rule will no longer be true.

A test should cover each of the three cases above. Each should return false and leave the adapter's list unchanged. One named suggestion should still produce a one-item list and return true.

@@ -2,7 +2,9 @@
  * Lists the life suggestions from the weather answer. initView() attaches the adapter and has
  * WeatherResponseViewModel load into the loading view, with showSuggestions as the callback. That
  * callback copies the suggestion array, lets WeatherIcons.prepareSuggestions adjust the list and
- * hands it to the adapter. It returns false only when the response has no index section.
+ * hands it to the adapter. It returns false when the response has no index section, no suggestion
+ * array, or no suggestion left after preparation, so the loading view reports that nothing is there
+ * instead of leaving an empty list.
  */
 package com.velraria.server.ctsweather.function.details;
 
@@ -67,9 +69,9 @@
     }
 
     private boolean showSuggestions(WeatherOut$GetWeatherResponse response) {
-        // Without an index section, the adapter is left untouched and the callback reports nothing
-        // shown. An index with an empty suggestion array still returns true, with an empty list.
-        if (response.index == null) {
+        // Without an index section or a suggestion array, the adapter is left untouched and the
+        // callback reports nothing shown, so the loading view can say so instead of an empty page.
+        if (response.index == null || response.index.liveSuggestions == null) {
             return false;
         }
         // The array is wrapped in a new ArrayList because Arrays.asList is fixed-size and backed
@@ -77,6 +79,11 @@
         // the response's array.
         List<Weather$LMLiveSuggestionEntity> suggestions = new ArrayList<>(Arrays.asList(response.index.liveSuggestions));
         WeatherIcons.prepareSuggestions(suggestions);
+        // An empty array, or one whose every entry was dropped during preparation, is treated like
+        // a missing index: the adapter is left untouched and nothing is reported as shown.
+        if (suggestions.isEmpty()) {
+            return false;
+        }
         lifeAdapter.setList(suggestions);
         return true;
     }
